The landscape month chart of blood glucose draws every reading in the same colour on a plain background, so a person has to compare each circle with the scale to see whether a value was too low or too high. Let the screen that hosts the chart give it a target range. The range should appear as a shaded band behind the grid and the curve, limited to the part the current scale covers, and circles outside it should stand out in a different colour. It must be possible to remove the range again. Without one, the chart looks as it does today.

The chart shows where readings sit but says nothing about whether they are good. Each circle goes through a single drawCircle call with paintBloodSuger, whatever the value of glu is. The only visual cue is the height of the circle against the scale. On a chart that is dragged sideways across several months, that leaves the person to judge every point one at a time.

What counts as on target differs between people and between situations, so I don't want to fix the bounds inside the view. The host should supply them through a public setTargetRange with a low and a high bound, in the same unit as the readings. A screen already builds this view from a context and hands it a list and a maximum through setData. That call has to keep its signature and its meaning, so the range gets its own entry point instead of two more parameters there.

Keeping the range apart from setData also fits how the two change. New readings can arrive without the target changing, and a target can change while the readings stay put. Both setters end in invalidate, so the order of the calls doesn't matter: the next draw uses whatever range and scale are in place by then. That also means I don't have to compute pixel positions in the setter, which would go stale as soon as the scale changes.

The default needs care because existing use must look the same. I start both bounds at -1 and treat a range as present only when the high bound is strictly above the low one. That one comparison handles the initial state, gives the host a way to remove the range by passing two equal bounds, and rejects a reversed pair without an exception. It also rejects NaN, since the comparison is false then. A separate boolean would only be one more thing to keep in step with the two bounds.

The drawing order settles where the band belongs. onDraw starts with drawBackground, which fills the plot area, so anything painted before it would be lost. The scale lines and the readings should stay readable, so the band has to come before drawRow and drawAbscissa. Right after drawBackground is therefore the only sensible slot, and the row height that the vertical mapping needs is ready at that point. The overview at the top of the class lists the drawing steps in order, so it has to mention the new one.

For the vertical position I reuse getCy instead of working out a second mapping, so a bound of 10 lands at the same height as a reading of 10. The catch is a bound beyond the labels. As I understand getCy, a value above the top of the two smaller scales ends up on the baseline, and one below the first label falls under it. A range of 4 to 16 on a scale labelled 2 to 14 would then collapse into a wrong rectangle. So I cut the bounds to the first and last label before mapping: that range is drawn from 4 to 14, and a range of 16 to 18 on the same scale draws no band at all.

Taking those limits from rowCharactor, and not from constants per scale, keeps the band right when setData switches the labels. The labels are padded strings, so I trim them before parsing. On the left the band starts at padding_30dp, which should be where the horizontal lines begin, so the label column stays clear. On the right it runs to measureWidth.

The cut applies to the band only. Whether a reading is out of range is decided against the bounds the host passed, because the scale has no bearing on that. Take a target of 4 to 10 and readings of 3.2, 7 and 10. Today all three circles use paintBloodSuger. With the range set, 3.2 uses paintOutOfTarget, while 7 and 10 keep paintBloodSuger, since a reading equal to a bound counts as inside. With no range set, all three keep paintBloodSuger.

I leave the line that joins neighbouring readings in its present colour. A segment can have one end inside the range and the other outside, and colouring it by either end would be misleading. The circle is the reading, so that is where the signal belongs. Both new paints are created in initePaint with the others, so no draw allocates one. The band is a pale green, light enough for the grid lines and the curve to show over it.

A test should pin down that a chart with no range, or with equal or reversed bounds, draws no band and uses only paintBloodSuger for circles. It should also check that readings exactly on a bound count as inside, that 4 to 16 on the 2 to 14 scale gives a band ending at the top label, and that setData with a larger maximum moves the band along with the new scale.

@@ -2,7 +2,8 @@
  * Draws a blood glucose chart that can be dragged sideways and covers the current month up to
  * today plus the three months before it, with today at the right. onMeasure sets the size, the day
  * step and baseX, which is today's column. onDraw then runs drawBackground, which also works out
- * bottomLine and the row height that later steps need, then drawRow for the scale, then
+ * bottomLine and the row height that later steps need, then drawTargetRange for the optional
+ * target band, then drawRow for the scale, then
  * drawAbscissa for the readings. setData supplies the readings and picks one of three vertical
  * scales, and each drag step moves baseX and redraws. On release, a listener gets the index of any
  * reading whose circle sits at the horizontal centre.
@@ -122,6 +123,15 @@
 	 * Picks which mapping getCy uses; setData sets it from the largest value.
 	 */
 	private int mType = TYPE_ONE;
+
+	/**
+	 * Bounds given to setTargetRange; a range is in force only while the high bound is above the
+	 * low one, so the initial pair of -1 means no range.
+	 */
+	private double mTargetLow = -1;
+	private double mTargetHigh = -1;
+	private Paint paintTarget;
+	private Paint paintOutOfTarget;
 
 	public BloodGlouseMonthLand(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -190,6 +200,10 @@
 		paintRightHigh.setColor(Color.parseColor("#1FC5CD"));
 		paintHeartRate = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintHeartRate.setColor(Color.parseColor("#A128D0"));
+		paintTarget = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintTarget.setColor(Color.parseColor("#E3F5E1"));
+		paintOutOfTarget = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintOutOfTarget.setColor(Color.parseColor("#D74A64"));
 
 		scroller = new Scroller(getContext());
 	}
@@ -202,6 +216,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBackground(canvas);
+		// Over the background fill, but under the scale lines and the readings.
+		drawTargetRange(canvas);
 		drawRow(canvas);
 		drawAbscissa(canvas);
 
@@ -351,7 +367,8 @@
 						+ CommonUtils.getDimens(R.dimen.padding_20dp);
 				float cyGlu = checkValueY;
 				float radio = 8;
-				canvas.drawCircle(cx, checkValueY, radio, paintBloodSuger);
+				canvas.drawCircle(cx, checkValueY, radio,
+						isOutOfTarget(glu) ? paintOutOfTarget : paintBloodSuger);
 				// Keyed by the list index, which is the value the listener receives.
 				hmPositon.put(i, (double) cx);
 				// 第一次的无效
@@ -935,6 +952,44 @@
 	}
 
 	/**
+	 * Sets the target range, in the unit of the readings. It is shaded behind the curve, and
+	 * circles outside it get their own colour. A high bound that is not above the low one removes
+	 * the range.
+	 */
+	public void setTargetRange(double low, double high) {
+		mTargetLow = low;
+		mTargetHigh = high;
+		invalidate();
+	}
+
+	private boolean hasTargetRange() {
+		return mTargetHigh > mTargetLow;
+	}
+
+	/**
+	 * A value equal to either bound counts as inside; without a range nothing is outside.
+	 */
+	private boolean isOutOfTarget(double value) {
+		return hasTargetRange()
+				&& (value < mTargetLow || value > mTargetHigh);
+	}
+
+	private void drawTargetRange(Canvas canvas) {
+		if (!hasTargetRange())
+			return;
+		// Cut to the labels of the active scale, because getCy does not place values beyond them
+		// reliably.
+		double low = Math.max(mTargetLow,
+				Double.parseDouble(rowCharactor[0].trim()));
+		double high = Math.min(mTargetHigh,
+				Double.parseDouble(rowCharactor[rowCharactor.length - 1].trim()));
+		if (high <= low)
+			return;
+		canvas.drawRect(CommonUtils.getDimens(R.dimen.padding_30dp), getCy(high),
+				measureWidth, getCy(low), paintTarget);
+	}
+
+	/**
 	 * Receives the dataList index of a reading whose circle is centred after a drag.
 	 */
 	public interface PositionChangedListener {
